When a seller denies a return or an exchange with one of the fixed reasons (defective goods, shipped without the gift, shipped without the shipment fee), the order screen shows only the canned resource message. Any extra explanation the seller typed into the free-text reason is silently dropped. The free text is shown only for the "etc" reason type.

Screens that want the full story should be able to opt in and show the seller's note under the fixed message. Existing screens must keep showing exactly what they show today.

Today getDenyReasonMessage branches on whether the Reason is a DenyReturnReason or a DenyExchangeReason, then on the enum value. Each of the three fixed values maps to one of the deny_return_reason resource strings. The exchange branch reuses the same resources. Only the etc value returns rejection.getEtcReason(). A null type returns null early. An unmatched type or any other kind of Reason leaves reasonMessage null. So the free text is read in exactly one case. When a seller picks defective_goods and also writes a sentence explaining the defect, that sentence never reaches the user.

The need is an opt-in. The order bottom view calls the two-argument form and presents whatever it gets as the reason text. Changing what that form returns would change a screen nobody asked to change. So I keep the two-argument signature with its current behaviour and add a three-argument form taking a boolean appendEtcReason. The old form delegates with false. I considered always appending the etc text. I rejected it because some fixed-type reasons may carry leftover or duplicate free text, and callers should decide. A separate method that only returns the detail would push the joining logic into every view, which this helper exists to avoid.

The work happens after the branch selection rather than inside each fixed branch. Otherwise there would be six copies of the same append, three per branch. I track a local isEtcType flag and set it in the two etc branches. At the end I append when all of these hold:
- the option is on,
- the type is not etc,
- reasonMessage is non-null,
- getEtcReason() is non-empty by TextUtils.isEmpty, which the file already imports.

Checking reasonMessage != null covers the unmatched-type and unknown-Reason cases. Both stay null instead of becoming a bare note. The etc case is excluded because its message already is the etc reason, and appending would print it twice.

For the separator I use a plain newline rather than slash_text or colon_text. Those are used inline in the payment labels. A seller's note is a sentence that reads better on its own line. No new string resource is needed, which keeps the change inside this class.

Here are two examples. First, a DenyReturnReason with defective_goods and an etc reason of "scratch on the lid":
- Under the current lines the result is the deny_return_reason_defective_goods_message text alone.
- Under the new lines, with appendEtcReason true, it is that text, a newline, then "scratch on the lid".
- With false, or through the two-argument form, it is unchanged.

Second, a DenyExchangeReason of type etc with etc reason "wrong size ordered" gives "wrong size ordered" in every form. An empty or null etc reason with a fixed type gives just the resource text even with the option on.

Edge cases follow from the structure:
- A null context or rejection still returns null in both forms, because the guard stays in the three-argument method.
- A null enum type still returns null before any flag matters.
- The exchange branch's comment about reusing the return resources stays true.
- The doc comment on the two-argument form now also says the fixed-type free text is not shown and points to the other form. The new form gets its own comment describing the append rule.

A test should pin down:
- the two-argument form returns exactly the resource string for each fixed type on both reason kinds, even with a non-empty etc reason present;
- the three-argument form with true appends a newline and the note for fixed types only;
- the etc type never duplicates its text;
- empty notes and unmatched types behave as before.

Callers need no change. The view that uses the helper for deny reasons can switch to the new form later if its layout accommodates a second line.

@@ -98,13 +98,24 @@
     /**
      * Returns a resource message for the three fixed reason types, and the free-text etc reason
      * for the etc type. It returns null for a null type, an unmatched type, or a Reason that is
-     * neither a return nor an exchange denial.
+     * neither a return nor an exchange denial. An etc reason written alongside a fixed type is
+     * not shown; use the three-argument form to include it.
      */
     public static String getDenyReasonMessage(Context context, Reason rejection) {
+        return getDenyReasonMessage(context, rejection, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when appendEtcReason is true and the reason is one of the
+     * three fixed types, a non-empty etc reason is appended on a new line after the resource
+     * message. The etc type is unaffected, since its message already is the etc reason.
+     */
+    public static String getDenyReasonMessage(Context context, Reason rejection, boolean appendEtcReason) {
         if (context == null || rejection == null) {
             return null;
         }
         String reasonMessage = null;
+        boolean isEtcType = false;
         if (rejection instanceof DenyReturnReason) {
             DenyReturnReasonType denyReturnReasonType = ((DenyReturnReason) rejection).getDenyReturnReasonType();
             if (denyReturnReasonType == null) {
@@ -117,6 +128,7 @@
                 reasonMessage = context.getString(R.string.deny_return_reason_ship_without_shipment_fee_message);
             } else if (DenyReturnReasonType.etc.equals(denyReturnReasonType)) {
                 reasonMessage = rejection.getEtcReason();
+                isEtcType = true;
             }
 
         } else if (rejection instanceof DenyExchangeReason) {
@@ -133,7 +145,15 @@
                 reasonMessage = context.getString(R.string.deny_return_reason_ship_without_shipment_fee_message);
             } else if (DenyExchangeReasonType.etc.equals(denyExchangeReasonType)) {
                 reasonMessage = rejection.getEtcReason();
-            }
+                isEtcType = true;
+            }
+        }
+
+        // Only a fixed type that produced a resource message gets the detail; an unmatched type
+        // stays null and the etc type already shows its own text.
+        if (appendEtcReason && !isEtcType && reasonMessage != null
+                && !TextUtils.isEmpty(rejection.getEtcReason())) {
+            reasonMessage = reasonMessage + "\n" + rejection.getEtcReason();
         }
 
         return reasonMessage;
